When a user changes the amounts of several cart rows in quick succession, the order total counts only the latest change. Every other row is still priced at the amount the last loaded list holds, so a row set to zero a moment ago comes back into the total as soon as another row is touched. The total should reflect every amount the user has set until a refreshed list takes over. An amount whose request fails should stop counting in later totals, and a successful clear or order should leave nothing behind. Users decide whether to order from this figure.

changeTotalPrice receives one guid and one amount and rebuilds the total from currentDiffModels. The row with the matching guid is priced with the new amount, and all the other rows go through getDiffItemTotalPrice without an amount, which means their stored amount. The comment beside that code says why the changed row needs special treatment: its stored amount is not updated until the refresh. The same is true of any row the user changed just before, but nothing remembers those earlier amounts.

The gap is easy to hit with removals. For a zero amount the request chain applies a delay of 5 seconds, and the Refresh comes only after the response gets through. Unless another change refreshes the list first, a removed row keeps its old stored amount in currentDiffModels for at least that long. Positive amounts have the same gap, only shorter: it lasts for the request plus the reload.

Take row A at price 150.00 with amount 2 and row B at price 200.00 with amount 1. The user sets A to zero, and the total is 0 plus 200.00, which is right. Two seconds later the user sets B to 2. The present lines compute 400.00 for B and add A at its stored amount, 300.00, so the total is 700.00. What the user has actually chosen costs 400.00.

Setting both rows to zero goes wrong in the same way. After the second change B contributes nothing, but A is priced at its stored amount again, so finalPrice is 300.00 for a cart the user has just emptied. With the remembered amounts, the first example gives 400.00 and this one gives zero.

One alternative is to write the new amount straight into the row's item, so that the stored amount is simply right. I decide against it. Those items come from the loaded data and are probably shared with the list on screen, and a failed request would then need the old value restored from somewhere. Keeping the user's amounts beside the list leaves the loaded data as the server sent it, and forgetting an amount is enough to return to the stored value.

deletionMarkedItems looks like a ready place for this, but it covers only zero amounts and holds a timestamp used to decide about the refresh. Counting marked rows as zero would fix the examples above and still miss two quick positive changes. So I keep a separate map, pendingAmounts, from guid to the amount last set, and leave the marks and their timing alone.

With that map the total becomes one rule for every row: use the pending amount if there is one, otherwise the stored amount. The changed row needs no separate branch, because its new amount is recorded before the total is built. The present code already treats guid as the identity of a row, so looking amounts up by guid fits. For a single change with nothing else pending, the sum is the same as today.

The harder question is when to forget an amount. Dropping it when the response arrives is too early, because the Refresh has only just been asked for and currentDiffModels still holds the old amount. Dropping it when any list arrives is also wrong, since that list may have been loaded for another row's change while this request is still running. So the response only marks the amount as saved, and the next stored list removes the saved ones. A list requested before the save but delivered after it can still drop an amount slightly early; the refresh that follows corrects the row, and I accept that short window.

Comparing the pending amount with the amount in the new list looks simpler, but it has a trap. If the server settles on a different amount, for example because it limits the quantity, the two never match and the pending amount would override the true one for good. Trusting the first list stored after the save avoids that.

A row can be changed several times before the first response comes back. If the user goes from 3 to 4 and back to 3, the response for the first 3 must not mark the last one as saved. PendingAmount is therefore a plain class rather than a data class, so its equality is identity, and the conditional replace and remove act only on the exact entry that belongs to their request. The same check protects a row that is removed, restored and removed again.

A failed request must not leave its amount behind, or every later total would include something the server never confirmed. The request chain therefore drops the entry in doOnError. The total already computed for that change stays as it is, and the next one goes back to the stored amount. There is also the case where the guid is no longer in the list and nothing is posted. No response will ever arrive for that amount, so it is dropped there too; otherwise it would override the row if the row came back later.

A successful clear or order makes all pending amounts meaningless, so both success branches empty the map before they do anything else. A change response that arrives afterwards finds no entry, and its conditional replace does nothing. When the response reports no success, the amounts stay, because the cart presumably still holds those rows.

Threads matter here. changeTotalPrice is probably called on the main thread, while the failure callback and the list mapping may run elsewhere, so I use a ConcurrentHashMap. The amounts for one total are copied at the same point where currentDiffModels is captured, so each calculation works from one consistent set. The signature of changeTotalPrice does not change, so the fragment's call to it compiles as before, and onSuccess is still passed on in the same way.

Tests should pin the two-row example at 400.00 and the both-rows-zero example at zero, each without a list load in between. Another should hold back one row's response, deliver a list loaded for a different row, and check that the held amount still counts. Further cases should cover a failed request followed by a change to another row, a list stored after a save that carries a different amount, and a repeated amount whose first response arrives late. One last case should check that a successful clear or order leaves no amount that affects the next total.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import ru.melrovio.smp.core.ui.base.list.models.DIffItemData
@@ -132,6 +133,13 @@
      */
     private val deletionMarkedItems = mutableMapOf<String, Long>()
 
+    /**
+     * Guid to the amount last set for the row and not yet taken over by a loaded list; totals use
+     * it instead of the row's stored amount. Concurrent, because responses, failures and list
+     * loads may reach it from different threads.
+     */
+    private val pendingAmounts = ConcurrentHashMap<String, PendingAmount>()
+
     val endlessScrollListener: EndlessScrollListener = object : EndlessScrollListener() {
 
         override fun loadMoreItems() {
@@ -221,7 +229,8 @@
 
     /**
      * Changing an amount to zero marks the row for deletion, and any other amount unmarks it. The
-     * total is then rebuilt from currentDiffModels, and the change is sent.
+     * total is then rebuilt from currentDiffModels, with pending amounts taking the place of the
+     * stored ones, and the change is sent.
      */
     fun changeTotalPrice(currentGuid: String, amount: Float, onSuccess: (feature: Feature) -> Unit) {
         isLoading = true
@@ -230,30 +239,36 @@
         } else {
             deletionMarkedItems.remove(currentGuid)
         }
+        val pending = PendingAmount(amount)
+        pendingAmounts[currentGuid] = pending
+        // Copied together with currentDiffModels, so one total is built from one set of amounts.
+        val unsavedAmounts = pendingAmounts.mapValues { it.value.amount }
         onSubscribe(
             Single.just(currentDiffModels)
                 .subscribeOn(Schedulers.computation())
                 .map { it.filterIsInstance<DIffItemData>() }
                 .flatMapCompletable { diffList ->
-                    val prices = mutableListOf<BigDecimal>()
-                    // The changed row uses the new amount, because its stored amount is not
-                    // updated until the refresh. Example: price 150.00 at amount 2 gives 300.00.
-                    diffList.firstOrNull { it.item.guid == currentGuid }?.let { currentItem ->
-                        prices.add(getDiffItemTotalPrice(difItem = currentItem, amount = amount))
+                    // Sum of all row totals; zero when the list has no item rows. Every row
+                    // changed since the last refresh uses its pending amount, because its stored
+                    // amount is not updated until then. Example: price 150.00 at amount 2 gives
+                    // 300.00, and a row just set to zero adds nothing while others are changed.
+                    val finalPrice = diffList.fold(BigDecimal.ZERO) { acc, difItem ->
+                        acc.add(
+                            getDiffItemTotalPrice(
+                                difItem = difItem,
+                                amount = unsavedAmounts[difItem.item.guid]
+                            )
+                        )
                     }
 
-                    prices.addAll(
-                        diffList.filter { it.item.guid != currentGuid }.map { difItem ->
-                            getDiffItemTotalPrice(difItem)
-                        }
+                    sendChangeAmountRequest(
+                        currentGuid = currentGuid,
+                        amount = amount,
+                        pending = pending,
+                        diffList = diffList,
+                        finalPrice = finalPrice,
+                        onSuccess = onSuccess
                     )
-
-                    // Sum of all row totals; zero when the list has no item rows.
-                    val finalPrice = prices.fold(BigDecimal.ZERO) { acc, bigDecimal ->
-                        acc.add(bigDecimal)
-                    }
-
-                    sendChangeAmountRequest(currentGuid, amount, diffList, finalPrice, onSuccess)
                 }
         )
     }
@@ -261,6 +276,7 @@
     private fun sendChangeAmountRequest(
         currentGuid: String,
         amount: Float,
+        pending: PendingAmount,
         diffList: List<DIffItemData>,
         finalPrice: BigDecimal,
         onSuccess: (feature: Feature) -> Unit
@@ -277,7 +293,17 @@
                 onSubscribe(
                     proceedBuyTransactionRequest(formattedAmount, it.item.features?.firstOrNull())
                         .delay(if (amount == 0f) 5L else 0L, TimeUnit.SECONDS)
+                        // An unconfirmed amount must not stay in later totals; a newer amount of
+                        // the same row is left alone.
+                        .doOnError { pendingAmounts.remove(currentGuid, pending) }
                 ) { response ->
+                    // The amount still counts until the next list is stored, because the current
+                    // list holds the old one. Does nothing if the row was changed again.
+                    pendingAmounts.replace(
+                        currentGuid,
+                        pending,
+                        PendingAmount(amount, isSaved = true)
+                    )
                     when {
                         // A positive amount refreshes as soon as the response arrives, taking the
                         // cart counter from the response.
@@ -296,7 +322,10 @@
                     }
                 }
                 Completable.complete()
-            } ?: Completable.complete()
+            } ?: Completable.fromAction {
+                // No response will come for this amount, so it is forgotten here.
+                pendingAmounts.remove(currentGuid, pending)
+            }
         })
 
     /**
@@ -412,6 +441,8 @@
                 viewState.showError(ItemErrorType.ERR_ORDER)
             }) { response ->
             if (response.success) {
+                // The cleared rows are gone, and so are the amounts set for them.
+                pendingAmounts.clear()
                 TriggersProcessor.onSuccessBuy(handleTriggerHandlers = ::handleTriggerHandlers)
                 viewState.updateNavButtonsBarCartCounter(response.cartCounter.orZero())
             } else
@@ -483,6 +514,8 @@
                 viewState.showError(ItemErrorType.ERR_ORDER)
             }) { response ->
             if (response.success) {
+                // The ordered rows leave the cart together with the amounts set for them.
+                pendingAmounts.clear()
                 viewState.updateNavButtonsBarCartCounter(0)
                 TriggersProcessor.onSuccessBuy(handleTriggerHandlers = ::handleTriggerHandlers)
             } else
@@ -677,9 +710,32 @@
     private fun mapDiffModelList(data: Item) {
         onSubscribe(
             flatMapDiffModelListData(data)
-                .doOnSuccess { currentDiffModels = it }, viewState::setListData
+                .doOnSuccess {
+                    currentDiffModels = it
+                    dropSavedAmounts()
+                }, viewState::setListData
         )
     }
+
+    /**
+     * Forgets the amounts whose requests were answered, because the list just stored takes over
+     * for them. Amounts still waiting for a response are kept: this list may have been loaded for
+     * a change of another row.
+     */
+    private fun dropSavedAmounts() {
+        pendingAmounts.forEach { (guid, pending) ->
+            if (pending.isSaved) {
+                pendingAmounts.remove(guid, pending)
+            }
+        }
+    }
+
+    /**
+     * Amount set by the user for one row; isSaved turns true once its request is answered.
+     * Deliberately not a data class: entries are compared by identity, so a late response cannot
+     * be taken for the answer to a newer change with the same amount.
+     */
+    private class PendingAmount(val amount: Float, val isSaved: Boolean = false)
 
     companion object {
         /**
